The classroom chat list always gives every message a row, so in a busy class the questions students ask get buried among ordinary chatter, marked only by a small icon. A screen should be able to switch the list to show just the questions, in their original order, and switch back to the full chat, with the rows refreshing at once. Messages that arrive or go while the list is narrowed must still be reflected the next time it refreshes. Screens that never ask for this must keep seeing every message exactly as today.

The adapter has a direct mapping between rows and data. `getItemCount` returns `messages.size()` and `onBindViewHolder` binds `messages.get(position)`, so row n is always the nth message of the caller's list. The header comment mentions an optional question icon, so the distinction between a question and ordinary chat already matters to this list, yet nothing lets a screen act on it. A teacher looking for open questions has to scroll through everything.

A screen could filter its own list before handing it over, but that fits badly here. The adapter keeps the list it is given instead of copying it, and the header comment promises that size and content are read as they stand whenever RecyclerView asks. `MicroClassFragment` builds the adapter once from `mCommentDatas`, and probably goes on adding to that same list as messages arrive. Filtering outside would mean keeping a second list in step or emptying the real one. The adapter is the place that turns messages into rows, so the choice of which messages get a row belongs there.

I want a flag, off by default, with a setter and a getter. The constructor keeps its signature, so the fragment's call compiles unchanged and yields the full list. The setter calls `notifyDataSetChanged` because turning the filter on or off can change the number of rows and what each one holds. If the value is already the requested one it returns early, which avoids rebinding every row for nothing. Like any notify call, it has to come from the main thread and outside a layout pass.

The main design choice is whether to hold a filtered copy or an index of question positions. Either would be quicker to read, but it would go stale as soon as the caller adds or clears messages, and the adapter would need to be told about it. That breaks the live-list contract. Instead I count the questions when the size is asked for and walk to the nth question when a row is bound. Each is a single pass over the list, calling `isQuestion` on the messages it meets, which should be cheap enough for one class session's chat. With the flag off, both paths still go straight to `size()` and `get`.

Take a list of four messages: "hello", question A, "ok", question B. Under the present lines the count is 4, row 0 is "hello" and row 1 is question A. With the new lines and the flag off, those answers are identical. With the flag on, the count is 2, row 0 is question A and row 1 is question B. If the caller then appends question C to its list and notifies, the count becomes 3 and row 2 is question C, with no further call to the adapter.

There are two edge cases. A list without questions gives a count of 0, so the narrowed view is simply empty. If a row is requested beyond the last question, for instance because the list shrank without a notify, the lookup throws `IndexOutOfBoundsException`. An ordinary Java list's `get` does the same for a bad index, so a request past the last question fails openly and does not bind the wrong message.

One consequence needs stating for callers. While the list is narrowed, row positions no longer match indexes in the caller's list, so `notifyItemInserted` with a list index, or scrolling to the last index, would point at the wrong row. I put that in the setter's comment and tell callers to use `notifyDataSetChanged` in that state. Whether the fragment uses positional calls still has to be checked before it offers the switch. The header comment also needs a sentence, since one row per message is no longer always true.

A test should pin down the default count and order, the narrowed count and order for a mixed list, and the return to the full list after switching back. It should also add a question to the caller's list while the flag is on and expect the count to follow, and check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows classroom chat messages in a RecyclerView, one inflated row per MCMessage, each filled by
  * a holder with the message text, an optional question icon and the sender's avatar. The adapter
  * keeps the caller's list and reads it on each bind, so the list's size and content are used as
- * they stand whenever RecyclerView asks.
+ * they stand whenever RecyclerView asks. Every message has a row unless the caller asks for
+ * questions only; then the other messages are skipped and the questions keep their order.
  */
 package com.callato.caibeitv.adapter;
 
@@ -30,24 +31,69 @@
      */
     private List<MCMessage> messages = new ArrayList<>();
 
+    private boolean questionsOnly = false;
+
     public MicroClassCommentAdapter(List<MCMessage> list) {
         this.messages = list;
     }
 
+    /**
+     * Shows only the messages that are questions, or all messages again, and refreshes the rows.
+     * While only questions are shown, row positions differ from indexes in the caller's list, so
+     * changes to that list should be announced with notifyDataSetChanged().
+     */
+    public void setQuestionsOnly(boolean questionsOnly) {
+        if (this.questionsOnly == questionsOnly) {
+            return;
+        }
+        this.questionsOnly = questionsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionsOnly() {
+        return questionsOnly;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messageForRow(position));
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!questionsOnly) {
+            return messages.size();
+        }
+        int count = 0;
+        for (MCMessage message : messages) {
+            if (message.isQuestion()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MicroClassCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_micro_class_comment, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Walks the caller's list on each call, so no filtered copy can fall behind it.
+    private MCMessage messageForRow(int row) {
+        if (!questionsOnly) {
+            return messages.get(row);
+        }
+        int remaining = row;
+        for (MCMessage message : messages) {
+            if (message.isQuestion()) {
+                if (remaining == 0) {
+                    return message;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
